When a details page has no package information, filesystem stats or mount entry for its item, it shows less than expected and leaves no trace of why. Record each of these cases in the device log, identifying the item, so incomplete pages can be diagnosed. What the page shows must not change.

The three lookups behind these cases can each come back null, and the code treats each one silently. A null packageInfo turns the card into a no-entry icon and title. A null sfs makes addUsageDetails() return before the pie is built. A null mountEntry is simply carried forward, and the rows that depend on it are probably skipped further down. Someone looking at a thin page cannot tell a failed lookup from an item that never had the data.

I want the messages at the points where the view acts on the null, because that is where the visible consequence is decided. Logging inside the loader is the alternative, but a null there may be a normal answer for some other use, and the loader does not know what the page drops. The platform Log class is enough, with one tag for the view. Missing package information and missing stats go out as warnings, since a whole section is degraded or lost. A missing mount entry is a debug message, because the pie is still built after it.

Take a packageName of "com.example.app" with a null packageInfo. Today the card gets the folder_no_entry icon and the no-entry title, and nothing is logged; afterwards the icon and title are the same and the log has "No package info for com.example.app, showing no-entry card". For a path of "/storage/usb" with null stats, the method returns silently today. Afterwards it first warns "No filesystem stats for /storage/usb, omitting storage usage", then returns just as early, so the mount lookup is still not reached and only one message appears.

The path may itself be null; string concatenation then prints "null" rather than throwing, which is acceptable in a diagnostic. DetailsActivity builds the view and then calls refresh() on it, and none of the messages sit in refresh(), so repeated refreshes do not repeat them. A test should pin down one message for each null case, none when all three values are present, and the same card and early return as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
 
 @SuppressLint("ViewConstructor")
 class FileDetailsView extends TabPage {
+
+    /**
+     * Log tag for messages about details that could not be loaded for the page.
+     */
+    private static final String TAG = "FileDetailsView";
 
     /**
      * Loader supplying every value shown; the constructor reads it once, and refresh() and
@@ -189,6 +195,8 @@
             IconTextCard iconTextCard = settings.createCard(ThemeBuilder.Surface.WINDOW);
             iconTextCard.setLine1Text(info.packageName);
             if (packageInfo == null) {
+                Log.w(TAG, "No package info for " + info.packageName
+                        + ", showing no-entry card");
                 iconTextCard.setIcon(ItemIcons.getIcon(r, "folder_no_entry"));
                 iconTextCard.setTitle(Strings.TITLE_NO_ENTRY);
             } else {
@@ -216,9 +224,16 @@
         // rows.
         final StorageStats sfs = info.getFilesystemStat();
         if (sfs == null) {
+            Log.w(TAG, "No filesystem stats for " + info.path
+                    + ", omitting storage usage");
             return;
         }
         MountTable.MountEntry mountEntry = info.getCatalogEntry();
+        if (mountEntry == null) {
+            // The pie and capacity rows are still added, so this is only a debug message.
+            Log.d(TAG, "No mount entry for " + info.path
+                    + ", omitting mount options and device");
+        }
 
         PieLegendView pie = new PieLegendView(context);
         pie.setBackgroundLight(settings.light);
